The bundled-page fallback test in the settings tests leaves shared state broken. It empties the server's policy map and repoints `app.server` at a dead port, and it never puts either back. Any test that runs after it in the same JVM, including the server-page test beside it, sees a server with no page names and an unreachable address.

The test also runs its "request failed" pass with the map still emptied, so it cannot tell a failed request apart from an unexpected answer.

Wanted:
- Each fallback path is checked on its own.
- The fallback screens still show their titles.
- Every test finds the server as it was, whatever order the tests run in.

Today `policyFallsBackToBundledPageOnOtherCodeOrFailure` reaches the static `policy` field of `standin.AppServer` by reflection and calls `clear()` on it. It then runs two passes over the two privacy rows. Before pass 1 it calls `System.setProperty("app.server", "http://127.0.0.1:1/")`. Neither change is undone: the test has no finally block and the class has no `@After` method. Both the map and the system property belong to the whole JVM, not to one test instance.

So the result of `privacyAndAgreementRowsLoadThePagesTheServerNames` depends on test order. If the fallback test runs first, the server test reads `System.getProperty("app.server")` and gets `http://127.0.0.1:1/`. It expects `http://127.0.0.1:1/m/privacy.html`. The app, with an empty map and a dead port, loads `file:///android_asset/privacy_policy.html`. The same leak probably reaches other test classes in the module that talk to the server through `app.server`. JUnit does not promise method order, so this is a latent failure, not a theoretical one.

The second weakness is in what pass 1 proves. The map is cleared before pass 0 and stays cleared for pass 1. When pass 1 sees the bundled asset, there are two possible causes: the failed request, or the server answering without page names. Pass 1 therefore adds nothing that pass 0 did not already show. The comment "so the request fails outright instead of getting another answer" states an intent that the set-up does not isolate.

I want each test to start from the server state that existed before it and to leave exactly that behind. I will snapshot both pieces of state in a `@Before` method and put them back in an `@After` method.

The snapshot of the map has to be a copy. The map is mutated in place, so holding a reference to it would be useless. I take `new HashMap<>(policy())`, and on restore I clear the live map and `putAll` the copy. That keeps the same map object the server holds, which matters because the field is presumably read on every request.

For the property, the saved value may be null if nothing set it. `System.setProperty` rejects a null value, so the restore path has to call `System.clearProperty` in that case.

Restoring in `@After` rather than a try/finally inside each test covers every test in the class with one mechanism, including ones added later. `AppTest` may have its own before and after methods. JUnit 4 runs a superclass's `@Before` before a subclass's and its `@After` after, so differently named methods here do not clash with it.

To share the reflection between the set-up, the tear-down and the tests, I pull it into a static `policy()` helper. It returns the map typed as `Map<Object, Object>` under `@SuppressWarnings("unchecked")`, so `putAll` compiles. The old code cast to `Map<?, ?>`, which was enough for `clear()` but would not accept a `putAll`.

Once restoring is reliable, the two passes can become two separate tests.

`policyFallsBackToBundledPageOnOtherCode` empties the map and expects the bundled assets.

`policyFallsBackToBundledPageOnFailure` leaves the map full and only repoints `app.server` at port 1. Now a bundled page in the failure test can only come from the failed request. A regression where the app falls back on an odd answer but hangs or crashes on a connection error would show up here and nowhere else.

The shared checks for both fallback tests go into one `assertBundledPages()` helper. For each row it asserts:
- the asset URL,
- the top bar title,
- that the "加载中..." dialog is gone.

The title check is new. A screen that lands on its fallback page should still be titled 隐私政策 or 用户协议, just as it is in the server case. The title most likely comes from the row that opened the screen rather than from the server's answer. If the fallback path ever set up the top bar differently, this is where it would surface. The dialog check keeps the wording and meaning it had.

The titles, page names and asset names currently live in local arrays inside two different tests. I hoist them into `TITLES`, `PAGES` and `ASSETS` beside `ROWS`, so every privacy test pairs them by the same index. The Javadoc on `ROWS` says both privacy tests pair by index. That becomes "every privacy test" and now names the three arrays.

The loops switch from the literal `2` to `ROWS.length`, so adding a row means extending four arrays together rather than also hunting for loop bounds.

The server-page test keeps exactly its assertions, in the same order: title first, then `System.getProperty("app.server") + "m/" + PAGES[i]`. Only where the expected strings and the loop bound come from changes.

Take the order "fallback test, then server test" as an example.

Under the present lines, the server test reads `app.server` as `http://127.0.0.1:1/` and expects `http://127.0.0.1:1/m/privacy.html`. The app, facing a refused connection and an empty map, loads `file:///android_asset/privacy_policy.html`, and the assertion fails.

Under the new lines, the `@After` of whichever fallback test ran last has refilled the map from the snapshot and reset `app.server` to its earlier value. The server test then expects and gets the configured server address followed by `m/privacy.html`, as it does when run alone.

In the other order nothing changes for the server test. Each fallback test now starts from a full map, so the failure test really runs with page names present.

Some edge cases need care.

First, `row()` opens a fresh `MainActivity` each time. The Robolectric activities from one test do not survive into the next, so only the JVM-wide map and property need restoring.

Second, if a fallback test fails part-way, `@After` still runs. A failure in one fallback test no longer cascades into unrelated failures elsewhere, which was the worst effect of the old code.

Third, `saveServerState` runs before every test, including the feedback, toggle and about tests. That costs one reflective lookup and a copy of a small map each time, and it means a later test that touches the server gets the same guarantee for free.

The class comment at the top describes what the tests drive and check. I extend it with one sentence saying that tests which change the server's policy map or `app.server` have both put back afterwards, so no test depends on run order. A reader of the helpers then knows why the `@Before` and `@After` pair exists.

The imports grow by `HashMap`, `After` and `Before`. The `Field` import stays in use inside the new `policy()` helper.

Nothing here changes the feedback, personalised-ads or about tests. Their assertions, texts and order stay as they are.

@@ -4,7 +4,8 @@
  * personalised-ads toggle and the about screen. me() opens a fresh MainActivity and switches to
  * that tab, and row() builds on it by clicking one row and returning the activity that click
  * started. title(), page() and tipShows() read the result back from the top bar, the WebView's
- * shadow and the latest dialog.
+ * shadow and the latest dialog. Tests that empty the server's policy map or point app.server
+ * elsewhere get both put back after them, so no test depends on the order the tests run in.
  */
 package calorie.calculator.photo;
 
@@ -23,17 +24,47 @@
 import com.weight.loss.goals.R;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The settings tab and the screens its rows open. */
 public class SettingsTest extends AppTest {
     /**
-     * Index 0 is the privacy row and index 1 the agreement row; both privacy tests pair these with
-     * their titles, pages and assets by the same index, so the order matters.
+     * Index 0 is the privacy row and index 1 the agreement row; TITLES, PAGES and ASSETS are
+     * paired with these by the same index in every privacy test, so the order matters.
      */
     static final int[] ROWS = {R.id.layoutPrivacy, R.id.policy};
+    /** The top bar title each row's screen shows, whichever page it ends up loading. */
+    static final String[] TITLES = {"隐私政策", "用户协议"};
+    /** The page names the server answers with for each row. */
+    static final String[] PAGES = {"privacy.html", "agreement.html"};
+    /** The bundled asset each row falls back to when the server gives no page name. */
+    static final String[] ASSETS = {"privacy_policy", "user_agreement"};
+
+    /** What the server's policy map and app.server held before the test, put back after it. */
+    Map<Object, Object> savedPolicy;
+    String savedServer;
+
+    @Before
+    public void saveServerState() throws Exception {
+        savedPolicy = new HashMap<>(policy());
+        savedServer = System.getProperty("app.server");
+    }
+
+    @After
+    public void restoreServerState() throws Exception {
+        // Refills the same map object rather than replacing it, since the server keeps reading
+        // from that field.
+        Map<Object, Object> p = policy();
+        p.clear();
+        p.putAll(savedPolicy);
+        if (savedServer == null) System.clearProperty("app.server");
+        else System.setProperty("app.server", savedServer);
+    }
 
     MainActivity me() {
         MainActivity m = open(MainActivity.class, null);
@@ -69,34 +100,52 @@
         return !found.isEmpty();
     }
 
-    @Test
-    public void privacyAndAgreementRowsLoadThePagesTheServerNames() {
-        String[] titles = {"隐私政策", "用户协议"}, pages = {"privacy.html", "agreement.html"};
-        for (int i = 0; i < 2; i++) {
+    /** The static policy map of standin.AppServer, reached by reflection. */
+    @SuppressWarnings("unchecked")
+    static Map<Object, Object> policy() throws Exception {
+        Field f = Class.forName("standin.AppServer").getDeclaredField("policy");
+        f.setAccessible(true);
+        return (Map<Object, Object>) f.get(null);
+    }
+
+    /**
+     * Opens each privacy row in turn and checks it loads its bundled asset, keeps its title and
+     * has closed the loading dialog by the time the page is there.
+     */
+    void assertBundledPages() {
+        for (int i = 0; i < ROWS.length; i++) {
             PrivacyActivity p = row(ROWS[i], PrivacyActivity.class);
-            assertEquals(titles[i], title(p));
-            assertEquals(System.getProperty("app.server") + "m/" + pages[i], page(p));
+            assertEquals("file:///android_asset/" + ASSETS[i] + ".html", page(p));
+            assertEquals(TITLES[i], title(p));
+            // The loading dialog must not still be showing once the fallback page has loaded.
+            assertFalse(dialogShows("加载中..."));
         }
     }
 
     @Test
-    public void policyFallsBackToBundledPageOnOtherCodeOrFailure() throws Exception {
-        // Empties the static policy map of standin.AppServer by reflection, so in pass 0 the
-        // server no longer answers with the page names.
-        Field f = Class.forName("standin.AppServer").getDeclaredField("policy");
-        f.setAccessible(true);
-        ((Map<?, ?>) f.get(null)).clear();
-        String[] assets = {"privacy_policy", "user_agreement"};
-        for (int pass = 0; pass < 2; pass++) {
-            // Pass 1 points app.server at port 1 on localhost so the request fails outright
-            // instead of getting another answer.
-            if (pass == 1) System.setProperty("app.server", "http://127.0.0.1:1/");
-            for (int i = 0; i < 2; i++) {
-                assertEquals("file:///android_asset/" + assets[i] + ".html", page(row(ROWS[i], PrivacyActivity.class)));
-                // The loading dialog must not still be showing once the fallback page has loaded.
-                assertFalse(dialogShows("加载中..."));
-            }
+    public void privacyAndAgreementRowsLoadThePagesTheServerNames() {
+        for (int i = 0; i < ROWS.length; i++) {
+            PrivacyActivity p = row(ROWS[i], PrivacyActivity.class);
+            assertEquals(TITLES[i], title(p));
+            assertEquals(System.getProperty("app.server") + "m/" + PAGES[i], page(p));
         }
+    }
+
+    @Test
+    public void policyFallsBackToBundledPageOnOtherCode() throws Exception {
+        // With the policy map emptied the server still answers, but no longer with the page
+        // names. restoreServerState refills the map afterwards.
+        policy().clear();
+        assertBundledPages();
+    }
+
+    @Test
+    public void policyFallsBackToBundledPageOnFailure() throws Exception {
+        // The policy map is left full here, so the fallback can only come from the failed
+        // request: port 1 on localhost makes it fail outright instead of getting any answer.
+        // restoreServerState puts app.server back afterwards.
+        System.setProperty("app.server", "http://127.0.0.1:1/");
+        assertBundledPages();
     }
 
     @Test
